Shutting down the service stops halfway when any part of it fails. If closing the tunnel descriptor, the service or the command server throws, or the calling scope is cancelled, whatever comes after is skipped: the watchdog and network monitor can keep running and the enabled flag is not cleared. A command server whose start fails is also never closed.

Shutdown should always get through everything, in today's order, including the final main-thread step. Failures in individual teardown parts should be logged rather than thrown to the caller. A server that fails to start should be released before the user is alerted.

The shutdown path is a straight run of calls: close the descriptor, emit Stopped, close the service, close the command server, reset the session tracker, stop the watchdog and the network monitor, clear the enabled flag, and finally hand over to ServiceStartCoroutine on the main dispatcher. Nothing separates one call from the next, so the first one that throws decides how much of the teardown happens. That is the wrong way round for this code: these parts are mostly independent, and a failure in one is no reason to leave the others running.

Take a closeService() that throws an IllegalStateException. Under the present lines the descriptor is already closed and Stopped has already been emitted, so observers are told the service is down. Then the exception leaves shutdown: the command server is not closed, the tracker is not reset, the watchdog and monitor are not stopped, AppSettings.enabled is not set to false, and step 3 of ServiceStartCoroutine never runs. With the new lines the same exception produces one log entry, "Teardown step failed: service", and the five remaining steps and the final hand-over still run in the same order.

The descriptor has a smaller version of the same problem. Today the field is set to null only after close() returns. If close() throws an IOException, the field still holds the descriptor, so a second shutdown tries to close it again, which is just what the comment there says it wants to avoid. I take the value into a local, clear the field, and then close. On success the end state is the same as now: closed, with the field null. On failure the field is null as well, and the Stopped event still goes out afterwards instead of being lost.

Cancellation is the other way the sequence can be cut short. The function suspends at emit, possibly in closeService, and at the switch to the main dispatcher. If the surrounding job is cancelled, which is plausible when a service is being destroyed, withContext(Dispatchers.Main) refuses to run its block and the last step is lost. Wrapping the whole body in withContext(NonCancellable) is the usual coroutine answer for cleanup, and the nested switch to Main inherits it. It does nothing for a coroutine cancelled before it ever begins, and I do not try to solve that here.

For isolating the parts I want one small private helper, teardownStep, which takes a name and a suspending block, runs it, and logs what it throws. The obvious alternative is nested try/finally, but with eight parts that becomes a deep staircase, and a later exception would hide an earlier one. Another option is to collect the failures and rethrow at the end. I decide against that because a caller can do little with a failed close once everything else is released, and an exception escaping there could bring down the process after an otherwise complete shutdown. The price is that callers no longer see these exceptions, so the log line has to carry both the step name and the throwable.

The helper catches Throwable, not Exception. The start path already does so, and the reason holds here too: libbox is native, and a broken library surfaces as an Error. Catching that widely also swallows CancellationException, which would be wrong in ordinary suspending code. It is safe in shutdown because of the NonCancellable wrapper, and I put that condition in the helper's comment so nobody reuses it carelessly around a suspending call.

The final ServiceStartCoroutine call stays outside the helper on purpose. It is the next stage and not a release of something, so if it throws, the exception still reaches the caller as it does today. What changes is only that it is reached after every earlier part has been attempted, and the comment above it has to say that instead of claiming that all the teardown has finished.

The start path leaks in a related way. The server is a local inside the try, and service.commandServer is assigned only after start() returns. If start() throws, say because its socket cannot be opened, the field does not refer to that object and nothing closes it. Assigning the field earlier would be a shorter fix, but it would undo the documented rule that a failed start leaves the field untouched. So I keep a pending reference declared before the try and close it as the first thing in the catch. If the constructor itself fails, pending is null and the call does nothing. If close() fails too, which is likely with a broken native library, the helper logs it and the original throwable still goes on to the cause lookup unchanged. That close() tolerates a server that never fully started is something I still have to check against libbox.

One risk comes with the non-cancellable wrapper. If the events flow has a subscriber that never drains, emit can suspend, and cancelling the job no longer breaks that wait. Today cancellation would free the coroutine but abandon the teardown, so I think the trade is right, though the flow's buffering is worth a look. I do not add a timeout, since any number I chose would be a guess.

Tests should pin the behaviour by making one part fail at a time. With closeService() throwing, the command server must still be closed, the enabled flag must be false and the last step must run once. With the descriptor's close() throwing, the field must be null and Stopped must still be emitted. Cancelling the job while shutdown is suspended must give the same end state as leaving it alone. For start, a server whose start() throws must be closed exactly once, with service.commandServer unchanged, and a clean start must not close its server at all.

@@ -4,7 +4,9 @@
  * server, and only then starts the service. Any failure stops the service with an alert instead.
  * Shutdown closes the tunnel file descriptor, emits a Stopped state, closes the service and the
  * command server, resets the session tracker, watchdog and network monitor, clears the enabled
- * flag and finally runs the next ServiceStartCoroutine step on the main dispatcher.
+ * flag and finally runs the next ServiceStartCoroutine step on the main dispatcher. A teardown
+ * part that fails is logged and the others still run, even when the calling scope is cancelled.
+ * A command server that fails to start is closed before the alert.
  */
 package app.service
 
@@ -13,6 +15,7 @@
 import constant.Alert
 import data.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import monitor.NetworkMonitor
 import ru.ndvsdom54.shtil.Application
@@ -43,13 +46,18 @@
             service.stopAndAlert(Alert.StartCommandServer, "Libbox init timeout")
             return
         }
+        // Declared outside the try so that a server whose start() fails can still be closed.
+        var pending: io.nekohasekai.libbox.CommandServer? = null
         try {
             val server = io.nekohasekai.libbox.CommandServer(service, service.platformInterface as io.nekohasekai.libbox.PlatformInterface)
+            pending = server
             server.start()
             // The server is stored only after start() returns, so a failed start leaves the field
             // untouched.
             service.commandServer = server
         } catch (e: Throwable) {
+            // service.commandServer does not refer to the half-started server, so release it here.
+            teardownStep("half-started command server") { pending?.close() }
             // Look up to 10 causes deep for a broken native library.
             var current: Throwable? = e
             var depth = 0
@@ -74,21 +82,46 @@
         service.startService()
     }
 
+    /**
+     * Runs one release [block]. A failure is logged under [name] and does not reach the caller, so
+     * the steps after it still run.
+     *
+     * Catches Throwable because a broken libbox raises Errors. That includes cancellation, so a
+     * [block] that suspends must run under NonCancellable.
+     */
+    private suspend fun teardownStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            android.util.Log.e("BoxService", "Teardown step failed: $name", e)
+        }
+    }
+
     private suspend fun stopOnce(scope: kotlinx.coroutines.CoroutineScope) {
         service.stop()
     }
 
     private suspend fun shutdown(scope: kotlinx.coroutines.CoroutineScope) {
-        // Cleared after closing so a second shutdown does not close it again.
-        service.fileDescriptor?.let { it.close(); service.fileDescriptor = null }
-        ServiceEvents.events.emit(ServiceStateEvent(ServiceState.Stopped))
-        service.closeService()
-        service.commandServer.close()
-        SessionTracker.reset()
-        ConnectionWatchdog.stop()
-        NetworkMonitor.stop()
-        AppSettings.enabled = false
-        // Runs only after all teardown above has finished.
-        withContext(Dispatchers.Main) { ServiceStartCoroutine(service, null, 3).invokeSuspend(Unit) }
+        // A cancelled scope must not cut the teardown short.
+        withContext(NonCancellable) {
+            teardownStep("tunnel descriptor") {
+                // Cleared before closing so a second shutdown does not close it again, even when
+                // this close fails.
+                val descriptor = service.fileDescriptor
+                service.fileDescriptor = null
+                descriptor?.close()
+            }
+            teardownStep("stopped state") {
+                ServiceEvents.events.emit(ServiceStateEvent(ServiceState.Stopped))
+            }
+            teardownStep("service") { service.closeService() }
+            teardownStep("command server") { service.commandServer.close() }
+            teardownStep("session tracker") { SessionTracker.reset() }
+            teardownStep("connection watchdog") { ConnectionWatchdog.stop() }
+            teardownStep("network monitor") { NetworkMonitor.stop() }
+            teardownStep("enabled flag") { AppSettings.enabled = false }
+            // Runs only after every step above has been attempted. Its own failure is not caught.
+            withContext(Dispatchers.Main) { ServiceStartCoroutine(service, null, 3).invokeSuspend(Unit) }
+        }
     }
 }
